Assignment rows are accepted too loosely and can mean something different at run time than at compile time. The token between the target and the value is never checked, extra tokens after the value are silently dropped, the target may be any text, and a malformed value such as 12abc quietly becomes a variable reference. Integers written in hex or octal pass the compile check but are stored as written, though the VM reads them as plain decimal. Malformed rows should fail at compile time with a reason. Integers should reach the VM as decimal, while listings still show them as written.

The token constructor of SetInstruction only picks index 0 as the ID and index 2 as the RValue. Whatever sits at index 1 is never looked at, and neither is anything from index 3 on. So a row tokenized as x, +, 5 compiles exactly like x, =, 5. A row such as x, =, a, +, b compiles to "set x=a", and the rest of the expression disappears without a word. The ID itself is taken as any String, so a row starting with 3 or with a quoted token defines a symbol with that odd name.

The RValue classification has a similar hole. Anything that is not a quoted string and does not decode as an integer falls into the catch block and becomes type 4, a variable reference. Tokens such as 12abc, x-1, or a string missing its closing quote like "abc all become variables whose names can never have been assigned. The mistake then surfaces, if at all, only when the VM looks the symbol up.

The integer branch is the subtler problem. The constructor checks the text with Integer.decode, which accepts hex such as 0x1F, octal such as 010, and a sign. It then keeps the text as written, as the comment there says. For type 7 the VM turns the value back into a number with Integer.parseInt on getValue(). parseInt does not know the 0x prefix and reads a leading zero as decimal. So 0x1F passes compilation and probably fails with a NumberFormatException inside the VM, and 010 compiles as octal 8 but runs as 10. The compile check and the run-time conversion disagree.

I want one coherent tightening of this constructor rather than a string of small patches. Index 1 must equal "=". The row must end at the RValue. The ID must look like an identifier. A value that is neither a string literal nor an integer must also look like an identifier before it is accepted as a variable. An integer is stored in the decimal form that Integer.decode computed, so getValue hands parseInt something it reads with the same meaning.

One alternative would be to leave the stored text alone and change how the VM converts type 7. That lives in another class, and the VM presumably relies on getValue being plain decimal for more than one path. Normalizing where the value is parsed keeps the contract simple. Another alternative is to reject hex and octal outright. That would break rows that compile today and have a clear meaning, so I keep accepting everything Integer.decode accepts.

Normalizing the value has a side effect on display. toString is what the VM writes to its output stream, and view logs the same text. If both used the normalized value, a listing would suddenly show 31 where the source says 0x1F. I therefore keep a second field holding the text as written. toString and view use that field. getValue returns the normalized value. For strings, variables and the pop() form the two fields hold the same text, so output does not change for those.

For identifiers I use a small private check. The first character must be a letter or an underscore, and every later character a letter, digit or underscore. Character.isLetter and isLetterOrDigit are Unicode-aware, so non-Latin names still pass. I deliberately do not use the Java identifier rules, which would also allow '$' and some control characters. Whether pscript programs use dotted or bracketed names as set targets still has to be checked in the front end. The tokenizer probably splits such punctuation into separate tokens anyway, in which case the new token-count check would reject them as well.

Error reporting keeps the existing shape. The current catch-all builds "[row row] source" from the joined tokens, and every case that reaches it today still does. That covers too few tokens, a non-String ID or RValue, an empty RValue, and a lone quote token. The new checks use the same prefix and append the reason in parentheses, through a small helper that builds the exception. Because those new exceptions are thrown inside the try, the catch-all would swallow them and replace them with the generic message. So a catch for ASECompileException that simply rethrows goes in front of the catch for Exception. This works whether ASECompileException is checked or unchecked.

The order of checks matters for which message appears. Both tokens are still fetched first, so a row with fewer than three tokens keeps failing with the old generic text. After that come the "=" check, the extra-token check and the ID check, and only then the value classification. For the extra-token case I name the first surplus token. elementAt(3) exists whenever size is greater than 3, and appending it as an Object is safe even if it is not a String.

Some examples. For row 5 with tokens x, =, 0x1F, the current code stores type 7, value "0x1F", toString "set x=0x1F". With the change it stores type 7, value "31", and toString stays "set x=0x1F". For x, =, 010 the value becomes "8" instead of "010", and the VM then assigns 8 rather than 10. For x, =, 12abc the current code yields type 4 with value "12abc". Now the constructor throws "[5 row] x=12abc (invalid value 12abc)". For x, =, a, +, b it now throws "[5 row] x=a+b (unexpected token +)".

Some edge cases are worth pinning down. 2147483648 overflows Integer.decode and used to become a variable named 2147483648. Now it fails the identifier check and is reported as an invalid value, which is what a user would expect. An empty string literal, two quote characters, still gives type 2 with an empty value. The lone quote still throws StringIndexOutOfBoundsException inside the try and gets the generic message, so the comment describing that stays true. A negative literal such as -5 decodes to -5 and stays "-5". "+5" becomes "5". A token that already reads pop() would now fail the identifier check. Before, it became a variable lookup of a symbol named pop(), which could not have worked, and the front end probably uses the two-argument form for that case anyway.

The two-argument constructor keeps its signature and does not throw. Some call sites probably do not expect an exception there, so I only make it fill the display field with "pop()". The four-argument constructors delegate as before and need no change. getType, getID and getSrcRow are untouched, so the VM's switch over the type codes sees the same codes as before. The only caller-visible differences are the normalized getValue for integers not already written in canonical decimal and the new compile errors for rows that were malformed anyway.

Comments need mending in three places. The class header should say that the value is normalized for integers and the written form is kept for display. The constructor Javadoc should list the new rejection reasons and the message shape. The comment in the integer branch currently says the value is kept as written, not converted, which stops being true for getValue.

A test should cover several cases. A plain decimal, a hex and an octal value should check both getValue and toString. A wrong operator, a trailing token, a numeric ID, and a value like 12abc or an unterminated quote should each produce an ASECompileException with the expected reason. Rows that fail today with the bare "[row row] source" message, such as two tokens only, should produce exactly the same text as before.

@@ -3,7 +3,9 @@
  * ID, the assigned value text and a numeric type code; the two-argument form instead records an
  * assignment whose value is the literal "pop()". The four-argument constructors delegate to these
  * and then record the first code index of the source row. Getters expose the parts, and view and
- * toString render them as "set ID=value".
+ * toString render them as "set ID=value". Integer values are stored in decimal for the VM, while
+ * view and toString still show them as written. Rows whose operator is not "=", that carry tokens
+ * after the value, or whose ID or variable value is not an identifier are rejected at compile time.
  */
 package com.ralbefen.ASE.pscript;
 
@@ -18,12 +20,16 @@
     private String m_strId;
     private int m_iType = 0;
     private String m_strValue;
+    private String m_strValueText;
     private StringBuffer m_strSource;
 
     /**
      * Expects the ID at index 0 and the value at index 2. Too few tokens, a non-String token or an
      * empty value all surface as ASECompileException carrying the row and the joined tokens, e.g.
      * "[5 row] x=" for row 5.
+     * An operator other than "=", tokens after the value, an ID that is not an identifier, or a
+     * value that is neither a string, an integer nor an identifier are reported the same way with
+     * the reason appended, e.g. "[5 row] x=12abc (invalid value 12abc)".
      */
     public SetInstruction(int _iRow, Vector line) throws ASECompileException {
     	String strRValue = null;
@@ -39,27 +45,46 @@
             m_strId = (String)line.elementAt(0); // ID
             strRValue = (String)line.elementAt(2); // RValue
 
+            // 대입 연산자는 "="이어야 하고 RValue 뒤에는 아무것도 올 수 없다.
+            if (!"=".equals(line.elementAt(1))) {
+                throw compileError("'=' expected after " + m_strId);
+            }
+            if (line.size() > 3) {
+                throw compileError("unexpected token " + line.elementAt(3));
+            }
+            if (!isIdentifier(m_strId)) {
+                throw compileError("invalid ID " + m_strId);
+            }
+
             // A lone quote token passes both checks, but substring(1, 0) then throws, so it is
             // reported as a compile error.
             if (strRValue.charAt(0) == '"' && strRValue.charAt(strRValue.length() - 1) == '"') {
             	// RValue가 "string"의 형태인 경우에는 type은 string
                 m_iType = 2;
                 m_strValue = strRValue.substring(1, strRValue.length() - 1);
+                m_strValueText = m_strValue;
             } else {
             	// 일련의 숫자인 경우는 integer
                 try {
                 	// The type is set to 7 before decoding and replaced by 4 if decoding fails.
                 	// Integer.decode also accepts a sign and hex or octal forms such as "0x1F" or
-                	// "010", and the value is kept as written, not converted.
+                	// "010"; the value is stored in decimal so that the VM reads the same number,
+                	// and the written form is kept only for display.
                 	m_iType = 7;
-                    Integer.decode(strRValue);
-                    m_strValue = strRValue;
+                    m_strValue = Integer.decode(strRValue).toString();
+                    m_strValueText = strRValue;
                 } catch (NumberFormatException ne) {
                 	// 나머지는 변수
+                	if (!isIdentifier(strRValue)) {
+                		throw compileError("invalid value " + strRValue);
+                	}
                 	m_iType = 4;
                     m_strValue = strRValue;
+                    m_strValueText = strRValue;
                 }
             }
+        } catch (ASECompileException ce) {
+            throw ce;
         } catch (Exception e) {
             throw new ASECompileException("[" + m_iSrcRow + " row] " + m_strSource.toString());
         }
@@ -73,6 +98,7 @@
         m_strId = _strId;
         m_iType = 5;
         m_strValue = "pop()";
+        m_strValueText = m_strValue;
     }
 
 	/**
@@ -113,11 +139,11 @@
     }
 
     public void view() {
-        logger.info("set " + m_strId + "=" + m_strValue);
+        logger.info("set " + m_strId + "=" + m_strValueText);
     }
 
     public String toString() {
-        return "set " + m_strId + "=" + m_strValue;
+        return "set " + m_strId + "=" + m_strValueText;
     }
 
 	/**
@@ -126,4 +152,31 @@
 	 */
 	private int m_iSrcRow = -1;
 	public int getSrcRow() { return m_iSrcRow; }
+
+	/**
+	 * ID와 변수 RValue는 식별자 형태여야 한다: a letter or '_' first, then letters, digits or '_'.
+	 */
+	private static boolean isIdentifier(String _str) {
+		if (_str == null || _str.length() == 0) {
+			return false;
+		}
+		if (!Character.isLetter(_str.charAt(0)) && _str.charAt(0) != '_') {
+			return false;
+		}
+		for (int i = 1; i < _str.length(); i++) {
+			char c = _str.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the usual "[row] source" compile error with the reason appended in parentheses.
+	 */
+	private ASECompileException compileError(String _strReason) {
+		return new ASECompileException("[" + m_iSrcRow + " row] " + m_strSource.toString()
+				+ " (" + _strReason + ")");
+	}
 }
